When a consultation has a status other than 0, 1 or 2, `getSTATUS_STR` gives a misleading answer. It returns null if no label was ever set, or repeats the wording of an earlier status, so a record can still read 已完成 after moving to status 5. Reading the label also destroys one supplied through `setSTATUS_STR`.

For such a status we want the supplied label if there is one, even after earlier reads under 0, 1 or 2. Otherwise we want a readable Chinese text saying the status is unknown and giving its number. Wording for 0, 1 and 2 must stay the same.

`getSTATUS_STR` switches on `STATUS` and handles three values: 0 becomes 已完成, and 1 and 2 become 进行中. There is no default branch. Any other number drops out of the switch, and the method returns whatever `STATUS_STR` happens to hold. That is the whole of the error handling for an unexpected status, and it tells the caller nothing about what went wrong.

The deeper cause is that one field does two jobs. `STATUS_STR` is where `setSTATUS_STR` puts a label from outside, and it is also where the getter writes the wording it has just worked out. Once a read has happened under status 0, 1 or 2, nobody can tell whether the text in the field was supplied or left behind by the switch. So adding a default branch alone is not enough: a null check there would still accept a leftover 已完成 as if someone had meant it.

Take a fresh object with status 0 and no supplied label. The first read returns 已完成 and stores it. After `setSTATUS(5)`, the next read still returns 已完成 under the present lines, which is plainly wrong for a consultation in a state the bean does not know. With the new lines the first read returns the same 已完成 but leaves the field null, and the read under status 5 returns 未知状态(5). If the object starts at status 5 with nothing supplied, the present result is null and the new one is again 未知状态(5).

The second example is a supplied label. Say `setSTATUS_STR("已取消")` is called while the status is 1, the label is read once, and the status then becomes 5. Today the read under 1 replaces 已取消 with 进行中, and the read under 5 repeats 进行中. With the getter no longer writing to the field, the read under 1 still gives 进行中, and the read under 5 gives 已取消, the only text anyone supplied for that record.

I considered throwing an `IllegalArgumentException`, either from the getter or from `setSTATUS` when the number is out of range. That suits this class badly. `ConsultListResult` carries these beans as a `List<ConsultBean>`, so one record with a status this code has not learned yet could spoil the handling of a whole list. These objects are probably filled from a server reply and shown on screen, and there a text that names the odd number is more useful than a failure. It also leaves `setSTATUS` accepting everything it accepts now.

Another option is to clear `STATUS_STR` inside `setSTATUS`. That would remove the leftover wording, but it would also throw away a supplied label whenever the label is set before the number, and so bring back a dependence on call order. Making the getter free of side effects solves both problems in the one method that causes them, and the result then depends only on the current number and the last label set.

The fallback text should carry the number itself. A bare 未知状态 would be honest but would leave whoever looks into it guessing which value arrived. Appending `STATUS` in parentheses makes the message enough to start from, and it works for negatives too: -1 gives 未知状态(-1). I keep the wording in a private static constant, so it stays out of the instance state and the getter reads cleanly.

I treat only null as "no label supplied". An empty string passed to `setSTATUS_STR` is returned as it is for an unrecognised status today, and I leave that alone, because the caller did set something and replacing it would be a separate decision. Status 0 also keeps its meaning, including for an object whose number was never set: an unset int still reads as completed. That may deserve its own discussion, but it is not an unknown value as far as this method can tell.

Two effects outside the class deserve a check. Code that tests the label for null to spot an unfamiliar status would now get text instead, so any such test should look at `getSTATUS` directly. And if something reads the `STATUS_STR` field by reflection after calling the getter, it will find only the supplied label and no longer the computed one. The getter's own result for 0, 1 and 2 is unaffected either way.

Several comments describe the old storing behaviour and become false, so the file header, the notes on both fields and those on the label getter and setter need to follow. A test should pin the wording for 0, 1 and 2, the text for 5 and -1 with nothing supplied, and the move from 0 to 5 with a read in between. It should also cover a supplied label surviving a read under status 1, and two reads in a row giving the same answer.

@@ -1,9 +1,10 @@
 /*
  * Holds one consultation record as a plain data object, mostly string fields with matching getters
  * and setters, plus two int fields for status and label colour and a selection flag. Only
- * getSTATUS_STR does any work: it turns the numeric status into a Chinese label and stores that
- * label back into its field. The label a caller sees therefore depends on the order in which
- * status and label are set and read.
+ * getSTATUS_STR does any work: it turns the numeric status into a Chinese label. For a status it
+ * has no wording for, it falls back to the label that was set, and failing that to a text naming
+ * the unknown number. Reading the label changes nothing, so the order in which status and label
+ * are set and read does not matter.
  */
 package com.garvevo.Regionalization.chats.bean.info;
 
@@ -11,6 +12,12 @@
  * @des 咨询记录列表bean
  */
 public class ConsultBean {
+    /**
+     * Start of the text shown for a status without wording of its own; the number follows in
+     * parentheses.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
     private String URL;
     private String CONSULT_ID;
     private String USER_ID;
@@ -30,7 +37,8 @@
 
     /**
      * Numeric status that drives getSTATUS_STR; an unset int is 0, which that getter reports as
-     * completed.
+     * completed. Any number is accepted; one outside 0 to 2 is reported as unknown unless a label
+     * was supplied for it.
      */
     private int STATUS;
     private String USER_ADDR;
@@ -45,8 +53,8 @@
     private String MSG_COUNT;
     private String USER_AGE;
     /**
-     * Cached label; getSTATUS_STR overwrites it for status 0, 1 and 2 and returns it unchanged for
-     * any other status.
+     * Label supplied through setSTATUS_STR, or null if there is none. getSTATUS_STR never writes
+     * to it and uses it only for a status other than 0, 1 and 2.
      */
     private String STATUS_STR;
     private String USER_SEX;
@@ -284,27 +292,30 @@
     }
 
     /**
-     * Rebuilds the label from STATUS on each call: 0 gives 已完成 (completed), and 1 or 2 give 进行中
-     * (in progress). Any other status falls through the switch and returns whatever was left
-     * before, which is null if nothing ever set it. For example, a call with status 0 stores 已完成;
-     * after setSTATUS(5), the next call still returns 已完成.
+     * Works out the label from STATUS on each call: 0 gives 已完成 (completed), and 1 or 2 give
+     * 进行中 (in progress). Any other status gives the label supplied through setSTATUS_STR. If
+     * none was supplied, the result says that the status is unknown and names it, for example
+     * 未知状态(5), so it is never null and never the wording of an earlier status.
      */
     public String getSTATUS_STR() {
         switch (STATUS) {
             case 0:
-                STATUS_STR = "已完成";
-                break;
+                return "已完成";
             case 1:
             case 2:
-                STATUS_STR = "进行中";
-                break;
+                return "进行中";
+            default:
+                if (STATUS_STR != null) {
+                    return STATUS_STR;
+                }
+                return UNKNOWN_STATUS_LABEL + "(" + STATUS + ")";
         }
-        return STATUS_STR;
-    }
-
-    /**
-     * A value set here survives only while STATUS is outside 0 to 2; otherwise the next
-     * getSTATUS_STR call replaces it.
+    }
+
+    /**
+     * Supplies the label for a STATUS outside 0 to 2. While STATUS is 0, 1 or 2, getSTATUS_STR
+     * returns its own wording instead, but the value set here is kept and applies again as soon
+     * as STATUS leaves that range. Null means that no label is supplied.
      */
     public void setSTATUS_STR(String STATUS_STR) {
         this.STATUS_STR = STATUS_STR;
